When a consumer update or enrollment request is given a second address, the state and country codes of the first one stay in the request if the new address lacks them. Clearing the address leaves them behind too. An assigned address must fully replace the previous one.

Address pieces have separate lock paths, yet callers can only send an address whole. Let them assign an address and choose which pieces go out, leaving the rest empty and rejecting unknown piece names. They should also be able to ask which address pieces currently hold a value. JSON keys stay unchanged.

The address property is transient, so the JSON never contains the Address object itself. What goes out is a set of private strings, and the setter is the place that fills them. Any mistake in that setter therefore ends up directly in the request, while the typed property still looks correct to the caller who reads it back.

The setter treats the pieces in two different ways. It assigns address1, address2, city and zipCode unconditionally, so a missing value becomes null. It copies the state and country through let, so addressState and addressCountry are only touched when the new address has those objects. The comment above the code describes this as intended, but the effect is that a request can combine the pieces of two addresses. The currentLocationStateCode and currentLocationCountryCode setters do not have this problem, because they assign value?.code even when it is null.

An example shows it. Suppose a caller first assigns an address with city "Chicago", zip code "60601", state code "IL" and country code "US", and then assigns one with city "Toronto" and neither state nor country. Under the present lines city becomes "Toronto", zipCode becomes whatever the second address has, addressState stays "IL" and addressCountry stays "US". If the caller assigns null instead, the four plain strings become null and the two codes still survive. With unconditional assignment, both codes become null in both cases.

The second gap is visible in fieldPathMap. It has separate paths for "address1", "address2", "city", "state" and "zipCode", so the class already treats these as pieces that can be locked one by one. Writing is all or nothing, however. A screen that may edit the street but not the zip code has no way to leave the zip code out, short of building an Address with that piece missing. Even that trick fails for the state when an earlier assignment has left a code behind.

Both gaps concern the same question, namely which address pieces the request carries, so I want one routine to answer it. A private copyAddressFields takes an address and a set of piece names and writes all six strings on every call. A piece that is not named, or that the address does not have, becomes null. The address setter then calls it with the full set of names, and a new public setAddressFields calls it with the names that the caller chose.

I considered letting the restricted call leave the unnamed pieces as they were, in the manner of a merge. That would bring back the mixing I am trying to remove: a new city could go out with the zip code of a previously assigned address, and the result would depend on the order of earlier calls. Clearing the unnamed pieces makes the last call decide everything. A caller who wants two pieces from the same address names both of them in one call.

I also considered having the setter consult the locked fields and drop the locked pieces by itself. That would silently change what existing callers send, and the decision about editability belongs to the base class, whose rules I would have to check first. Letting the caller pass the names keeps the plain assignment predictable. The caller can probably already ask about each piece by the same names, because those names are the keys of fieldPathMap.

That shared vocabulary is why I turn the names into constants in the companion and use them in the map as well. If the map and the new function spelled the names separately, they could drift apart without a compile error. The values remain "address1", "address2", "city", "state" and "zipCode", so lookups in the map give the same paths as before. The serialized keys come from the @SerializedName annotations, which I leave alone; for instance, the state is still written under addressState although its piece name is "state".

Country needs its own decision. It is one of the six pieces that the setter copies, so a caller must be able to include or exclude it, and I give it the name "country". The map has no path for it, and I do not add one, because the correct path is not something this class tells me. A wrong path could make a lock check answer incorrectly. The constant is therefore valid for choosing pieces and has no entry in the map, and a comment should say so.

Unknown names have to fail loudly. If a caller passes "zip" instead of "zipCode" and the function ignores it, the zip code is missing from the request and nobody notices. I use require, which throws IllegalArgumentException and names the unrecognised entries. The check runs before anything is assigned, so a rejected call leaves both the address and the strings as they were. An empty set is legal and means that no address piece is to be carried.

After a restricted call, the address property returns the complete Address that was passed in, although only some of it is in the strings. I prefer that to returning null or a trimmed copy: null would hide what the caller assigned, and a trimmed copy would need an Address implementation that this class has no reason to own. It does mean that address alone no longer tells what the request carries. For that reason I add filledAddressFields, which reports the names of the pieces whose strings are not null. Because it reads the strings and not the Address, it also gives a sensible answer for a request that Gson has read back from JSON, where the transient address is null.

As a second example, take an address with address1 "1 Main St", city "Chicago", zip code "60601" and state code "IL". Today, assigning it fills all four strings, and there is no way to limit that. With setAddressFields and the names "address1" and "city", address1 is "1 Main St" and city is "Chicago", while zipCode, addressState and addressCountry are null. In that state filledAddressFields returns "address1" and "city". Assigning the same object to address afterwards fills zipCode and addressState again.

setAddressFields cannot write the backing field directly, since field exists only inside the accessor. It goes through the normal setter first and then runs the copy a second time with the chosen names. The second pass rewrites every string, so the first one leaves no trace, and the cost is a few assignments. ConsumerUpdateImpl and ConsumerEnrollmentImpl both extend this class and pass through its constructors, which keep their signatures, so neither needs to change. Gson omits null fields by default, so a cleared piece should simply be absent from the JSON; whether the SDK's own Gson instance keeps that default still has to be checked.

Tests should serialize the request and look at the keys, since the strings are private. The first cases to pin down are an address with a state followed by one without, and an address followed by null; neither may leave addressState or addressCountry behind. Next come a restricted call on a fresh request and one after a full assignment, which must give identical address keys. A misspelled name must throw and leave the earlier values in place. One more test should confirm that fieldPaths still returns the same address paths.

@@ -2,7 +2,9 @@
  * A consumer update request that Gson writes out from flat, exposed string fields while callers
  * work with typed values. Setters of the typed properties (address, current location state and
  * country, time zone) copy their parts into private serialized strings, which are the only form
- * written out. The constructors seed names and brandings through the base class, then add the
+ * written out. Assigning an address replaces every address string, and setAddressFields limits
+ * which pieces of an address are written.
+ * The constructors seed names and brandings through the base class, then add the
  * middle name and the SDK client key. The companion map turns property names into consumer detail
  * paths, which the base class uses to decide whether a field is editable.
  */
@@ -42,14 +44,10 @@
     override var address: Address? = null
         set(value) {
             // The Address itself is transient, so only its pieces reach JSON. State and country
-            // are stored as their codes, and they are copied only when the address has them.
+            // are stored as their codes. Every piece is replaced, so nothing of an earlier
+            // address is left to go out with this one.
             field = value
-            address1 = value?.address1
-            address2 = value?.address2
-            city = value?.city
-            value?.state?.let { addressState = it.code }
-            value?.country?.let { addressCountry = it.code }
-            zipCode = value?.zipCode
+            copyAddressFields(value, addressFieldNames)
         }
     @SerializedName("currentLocationState")
     @Expose
@@ -100,6 +98,38 @@
         timeZoneId = timeZone.id
     }
 
+    /**
+     * Names of the address pieces that hold a value in this request, as FIELD_ constants. This
+     * reads the serialized strings, so after setAddressFields it can name fewer pieces than
+     * address has.
+     */
+    val filledAddressFields: Set<String>
+        get() = mapOf(
+                FIELD_ADDRESS1 to address1,
+                FIELD_ADDRESS2 to address2,
+                FIELD_CITY to city,
+                FIELD_STATE to addressState,
+                FIELD_COUNTRY to addressCountry,
+                FIELD_ZIP_CODE to zipCode
+        ).filterValues { it != null }.keys
+
+    /**
+     * Assigns an address of which only the named pieces are written out, for example those that
+     * are not locked. The names are the FIELD_ constants of this class. Pieces that are not named
+     * are cleared, even if an earlier address had filled them. Reading address afterwards still
+     * returns the whole object passed here.
+     *
+     * @throws IllegalArgumentException if a name is not that of an address piece; the request is
+     * then left as it was
+     */
+    fun setAddressFields(address: Address?, fieldNames: Set<String>) {
+        val unknownNames = fieldNames - addressFieldNames
+        require(unknownNames.isEmpty()) { "Not address fields: $unknownNames" }
+        // The setter copies every piece, so the copy is repeated with the chosen names only.
+        this.address = address
+        copyAddressFields(address, fieldNames)
+    }
+
     @SerializedName("address1")
     @Expose
     private var address1: String? = null
@@ -121,6 +151,19 @@
     @SerializedName("sdkApiKey")
     @Expose
     private var sdkApiKey: String? = null
+
+    /**
+     * Writes all six address strings. A piece that is not named, or that the source does not
+     * have, becomes null.
+     */
+    private fun copyAddressFields(source: Address?, fieldNames: Set<String>) {
+        address1 = source?.address1.takeIf { FIELD_ADDRESS1 in fieldNames }
+        address2 = source?.address2.takeIf { FIELD_ADDRESS2 in fieldNames }
+        city = source?.city.takeIf { FIELD_CITY in fieldNames }
+        addressState = source?.state?.code.takeIf { FIELD_STATE in fieldNames }
+        addressCountry = source?.country?.code.takeIf { FIELD_COUNTRY in fieldNames }
+        zipCode = source?.zipCode.takeIf { FIELD_ZIP_CODE in fieldNames }
+    }
 
     constructor() : super()
 
@@ -138,6 +181,20 @@
     }
 
     companion object {
+        // names of the address pieces, as taken by setAddressFields and used in fieldPathMap
+        const val FIELD_ADDRESS1 = "address1"
+        const val FIELD_ADDRESS2 = "address2"
+        const val FIELD_CITY = "city"
+        const val FIELD_STATE = "state"
+        // country can be chosen like the other pieces, but it has no path in fieldPathMap
+        const val FIELD_COUNTRY = "country"
+        const val FIELD_ZIP_CODE = "zipCode"
+
+        private val addressFieldNames: Set<String> = setOf(
+                FIELD_ADDRESS1, FIELD_ADDRESS2, FIELD_CITY,
+                FIELD_STATE, FIELD_COUNTRY, FIELD_ZIP_CODE
+        )
+
         // field name to consumer details path, used to look up locked fields
         private val fieldPathMap: Map<String, String> = hashMapOf(
                 "email" to "details.emailAddress", "phone" to "details.phoneNumber",
@@ -145,10 +202,11 @@
                 "firstName" to "details.firstName", "lastName" to "details.lastName",
                 "gender" to "details.gender",
                 "dob" to "details.birthDate",
-                "address1" to "details.primaryAddress.address1",
-                "address2" to "details.primaryAddress.address2",
-                "city" to "details.primaryAddress.city", "state" to "details.primaryAddress.state",
-                "zipCode" to "details.primaryAddress.zipCode",
+                FIELD_ADDRESS1 to "details.primaryAddress.address1",
+                FIELD_ADDRESS2 to "details.primaryAddress.address2",
+                FIELD_CITY to "details.primaryAddress.city",
+                FIELD_STATE to "details.primaryAddress.state",
+                FIELD_ZIP_CODE to "details.primaryAddress.zipCode",
                 "gender" to "genderIdentity", "biologicalSex" to "details.gender"
         )
 
